The settings helper can read the cached network lookup results (the ASN number and the Wi-Fi MAC address) but cannot write them, and the geo host name has no accessor at all. Code elsewhere therefore writes the host name through the raw preferences object with a hand-typed key. There is also no way to drop all three values together when they go stale. Please add matching write access for these network identity values, read access for the host name, and a single call that forgets all three. No other setting should be touched.

The helper class wraps each setting in a static getter or setter that goes through getPreferences, but the network identity group is only half covered. getGeoAsnNumber and getMacAddressNetWifi read their keys and return null when nothing is stored. Neither has a setter, and the geo host name has no accessor of any kind. The activity writes the host name by calling getPreferences().edit().putString("belteBex_geo_host_name", hostName).apply() directly. That is the exact pattern the class exists to hide, and it spreads the key string into caller code where a typo would silently create a second key.

There is also no clean way to invalidate these values. The activity checks getGeoAsnNumber() != null and getMacAddressNetWifi() != null to decide whether a lookup has already happened. Once a value is stored, it stays until something removes the key. A caller that wants a fresh lookup after the network changes would have to remove each raw key itself. Resetting the three values together is the small feature I want to add.

I add setGeoAsnNumber and setMacAddressNetWifi in the same one-line style as the existing setters, so each does an edit, a put and an apply. For the host name I add getGeoHostName and setGeoHostName. They use the same "belteBex_geo_host_name" key the activity already writes, so a value stored today through the raw call is readable through the new getter and the stored format does not change. The getter defaults to null, matching the other two identity getters, because a missing lookup result is not the same as an empty one.

For invalidation I add clearNetworkIdentity. It builds one editor, chains remove for the three keys and calls apply once. I prefer this to having callers use the new setters with null three times. It does one write instead of three, and the set of keys that belong together is spelled out in one place. Removing the keys also means a later getter falls back to its null default. That is exactly the "not looked up yet" state the activity already tests for. The method touches nothing else, so the selected server position, the API endpoint list, the duration and speed test flags and the time stamps stay as they are.

One edge case is passing null to the new setters. SharedPreferences.Editor treats putString(key, null) the same as remove(key), so setGeoHostName(null) simply drops the key and getGeoHostName() returns null afterwards. That is consistent with the clearing method, and I do not need a separate guard. Empty strings are stored as given. setGeoHostName("") is not special here, because these are plain storage helpers and the check methods in the class exist for callers that want validation.

As an example, say the lookup stores "15802" with setGeoAsnNumber("15802") and "AA:BB:CC:DD:EE:FF" with setMacAddressNetWifi. Then getGeoAsnNumber() returns "15802" and getMacAddressNetWifi() returns that address at once, because apply updates the in-memory map before the disk write finishes. After clearNetworkIdentity(), both return null, and so does getGeoHostName(), so a condition like getGeoAsnNumber() != null becomes false again. Under the present code the only way to get there is with raw editor calls in the caller. Existing readers keep returning exactly what they return today, because no key or default changes.

Two comments need care. The getGeoAsnNumber doc says it returns null when nothing has been stored. That is still true, but it should also mention the clearing call as a way to return to that state. The class header should mention the reset helper alongside the getters and setters. Its claim that everything goes through getPreferences still holds for the new methods.

A test should store all three values through the setters, read them back, call clearNetworkIdentity and assert that all three getters return null. It should also check that an unrelated value, such as the current server position, survives the clear. Another case should store a host name with the raw editor call the activity uses and read it through getGeoHostName, to pin the key. The test base already resets the cached preferences field to null between runs, so the tests start from a clean object.

@@ -4,7 +4,9 @@
  * fails. Every getter and setter goes through getPreferences, which builds the preferences object
  * once from the App context and caches it in a shared static field. Setters use apply(), so a
  * later getter sees the new value at once while the disk write finishes in the background. The
- * check methods return the value on success, so they can be used inline.
+ * check methods return the value on success, so they can be used inline. The network identity
+ * values (ASN number, geo host name and Wi-Fi MAC address) can also be forgotten together with
+ * clearNetworkIdentity, so the next lookup starts from nothing.
  */
 package app.prefs;
 
@@ -207,7 +209,8 @@
     
     
     /**
-     * Returns null when nothing has been stored, so callers must check before use.
+     * Returns null when nothing has been stored or after clearNetworkIdentity, so callers must
+     * check before use.
      */
     public static String getGeoAsnNumber() {
         return getPreferences().getString(
@@ -215,12 +218,43 @@
                 null);
     }
     
+    public static void setGeoAsnNumber(String value) {
+        getPreferences().edit().putString("belteBex_geo_asn_number", value).apply();
+    }
+    
+    /**
+     * Returns null when nothing has been stored, like the ASN number.
+     */
+    public static String getGeoHostName() {
+        return getPreferences().getString("belteBex_geo_host_name", null);
+    }
+    
+    public static void setGeoHostName(String value) {
+        getPreferences().edit().putString("belteBex_geo_host_name", value).apply();
+    }
+    
     
     public static String getMacAddressNetWifi() {
         return getPreferences().getString("belteBex_mac_address_net_wifi",
                 null);
     }
     
+    public static void setMacAddressNetWifi(String value) {
+        getPreferences().edit().putString("belteBex_mac_address_net_wifi", value).apply();
+    }
+    
+    /**
+     * Forgets the ASN number, geo host name and Wi-Fi MAC address in one write, so their getters
+     * return null again until the next lookup stores fresh values. Other settings are untouched.
+     */
+    public static void clearNetworkIdentity() {
+        getPreferences().edit()
+                .remove("belteBex_geo_asn_number")
+                .remove("belteBex_geo_host_name")
+                .remove("belteBex_mac_address_net_wifi")
+                .apply();
+    }
+    
     
     
 }
